A message in the personal message center carries an int type plus several payload fields: system, comment reply, article group, article and system article group. Nothing connects the two. Every screen that shows a message has to repeat its own switch to work out which payload belongs to the type. It can also build a message whose type and payload disagree, or whose type is not one of the declared values.

The model itself should know this mapping. Callers need a way to:
- build a message of a given type with its matching payload set,
- ask whether the type is a known one,
- fetch the payload for the type,
- tell whether that payload is actually present.

The class is a plain serializable bean. It declares five type constants (SYS_MSG_TYPE = 1, COMMENT_REPLY_TYPE = 4, ARTICLE_GROUP_TYPE = 6, SYS_ARTICLE_GROUP_TYPE = 7, ARTICLE_TYPE = 8) and holds an int msgType. Separately it holds one field per kind of payload: sys, comment, sysArticleGroup, articleGroup and article. The header comment says it outright: the setters store whatever they are given, so nothing ties msgType to which payload is filled. The comment on msgType adds that nothing checks the value, so any int is kept.

The cause is simple. The mapping from type to payload lives only in the names and the Chinese comments on the fields, not in code. Any caller that wants to render a message has to know that type 1 means read getSys, type 4 means read getComment, and so on. Each caller has to restate that knowledge. A mistake there compiles fine and quietly shows an empty object, because most of the payload fields start as fresh empty instances rather than null.

I want the class to own that mapping in three ways.

First, a static check, isKnownType, answers whether an int is one of the five declared constants. An instance method, hasKnownType, applies it to the message's own msgType.

Second, a payload lookup. getPayload returns the field that belongs to the current msgType, or null when the type is not one of the five. hasPayload reports whether that lookup gives something non-null.

Third, a set of static factories, one per type. Each one sets msgType and the matching payload together, along with id, users and creation time, so a caller building a message cannot pair a type with the wrong payload.

The mapping follows the field comments and names. Type 1 goes to sys, and type 4 to comment. Type 6 goes to articleGroup, whose comment matches the one on ARTICLE_GROUP_TYPE. Type 8 goes to article, whose comment matches the one on ARTICLE_TYPE. Type 7 goes to sysArticleGroup, which is probably the system article group payload that the constant's comment describes. ARTICLE_GROUP_TYPE and ARTICLE_TYPE share the MyMsgArticleGroup class, so the factories for those two take the same parameter type and differ only in which field they fill. That is exactly the confusion a caller is likely to make by hand.

The code suggests another route: make setMsgType reject unknown values, or have each payload setter also set msgType. I do not want either. setMsgType storing any int is current behaviour that callers, and probably JSON or other bean-style population, rely on. Throwing there would change what existing code gets. Having setSys silently change msgType would be worse, because bean population calls setters in arbitrary order. The type would then depend on which setter ran last. Reporting through hasKnownType and hasPayload leaves every existing setter and getter exactly as it is and adds answers on top.

The same reasoning decides the factories. They are static methods, not constructors. Adding a constructor with parameters would remove the implicit no-argument constructor that deserialisation and bean tools probably rely on, unless I also added an explicit one. Static factories sidestep that entirely. They share a private newMessage helper that creates the object through new MyMsgObject() and then goes through the ordinary setters. That keeps them consistent with the way the fields are already written.

Serialization stays untouched. I add only static methods and instance methods, no fields. So the serialized form and serialVersionUID do not change, and saved or transmitted messages read back as before.

There are edge cases around null. sys is the one payload that starts null; the others start as empty objects. For a type 1 message that never had setSys called, getPayload returns null and hasPayload returns false. That is correct and is the case callers most need to detect. For a type 4 message built with the default constructor and no comment set, getPayload returns the empty MyCommentObject and hasPayload returns true. The lookup cannot tell an empty default from a filled one, and I do not try to. hasPayload only means "the field for this type is non-null".

The factories store payload arguments as given, like the setters do. Passing null for sys yields a message whose hasPayload is false rather than an exception. Passing null for fromUser or toUser replaces the default empty UserInfoObject with null, exactly as setFromUser does today. I keep that symmetry rather than inventing a guard the rest of the class does not have.

Two examples make the difference concrete. Take a message with msgType set to 1 and nothing else. Today, a caller that reads getComment gets an empty MyCommentObject with no sign of a mismatch. The correct getSys returns null. With the new lines, getPayload returns null, hasPayload returns false and hasKnownType returns true, so the caller knows the type is valid but its payload is missing.

Now take a message whose msgType was set to 3. Today every getter still answers, and nothing says 3 is not a declared type. With the new lines, hasKnownType returns false, isKnownType(3) returns false, getPayload returns null and hasPayload returns false.

Comments have to follow. The header comment's claim that nothing ties msgType to the payload becomes false once the factories and lookup exist. I rewrite it to say the setters still store whatever they are given, while the factories set type and payload together and getPayload resolves the payload for the current type. The msgType field comment keeps its point that the setter does not check the value, and now names hasKnownType as the way to ask. The sys field comment stays true as written, since sys still starts null.

A test should pin down several things:
- isKnownType returns true for 1, 4, 6, 7 and 8, and false for values such as 0, 2, 3, 5 and 9.
- Each factory produces a message whose getMsgType equals the intended constant, whose getPayload is the very object passed in, and whose id, users and creation time match the arguments.
- newArticleGroupMessage fills articleGroup and not article, and newArticleMessage fills article and not articleGroup, since both take a MyMsgArticleGroup.
- newSysMessage with a null sys gives hasPayload false.
- A default-constructed object with msgType 4 gives hasPayload true.
- An object with an unknown type gives getPayload null.
- Existing setters still accept any int and any null, unchanged.

@@ -2,8 +2,9 @@
  * Serializable model of one message in the personal message center. The int msgType tells which
  * kind of message it is, using the type constants declared here, and the object carries sender and
  * receiver users, a creation time and several payload fields for system, comment and article-group
- * content. The setters store whatever they are given, so nothing ties msgType to which payload is
- * filled.
+ * content. The setters still store whatever they are given, so a message filled field by field may
+ * pair msgType with any payload. The static factories set msgType and the matching payload together,
+ * and getPayload returns the payload that belongs to the current msgType.
  */
 package com.velderex.beauteous.datamodels.mine;
 
@@ -35,12 +36,31 @@
 	public static final int ARTICLE_TYPE = 8;
 	/** 系统发的文章的点赞 */
 	public static final int SYS_ARTICLE_GROUP_TYPE = 7;
+
+	/**
+	 * Tells whether the given value is one of the message type constants declared above.
+	 * 
+	 * @param msgType the value to check
+	 * @return true for a declared type, false for any other int
+	 */
+	public static boolean isKnownType(int msgType) {
+		switch (msgType) {
+		case SYS_MSG_TYPE:
+		case COMMENT_REPLY_TYPE:
+		case ARTICLE_GROUP_TYPE:
+		case ARTICLE_TYPE:
+		case SYS_ARTICLE_GROUP_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/** 消息的id */
 	private long messageId;
 	/**
-	 * Expected to hold one of the type constants above, though nothing here checks it, so any int
-	 * is kept as given.
+	 * Expected to hold one of the type constants above, though the setter does not check it, so any
+	 * int is kept as given; hasKnownType reports whether it is a declared type.
 	 */
 	private int msgType;
 	/** 消息由谁发出来 */
@@ -68,6 +88,57 @@
 	/** 贴子作者收到下面收藏了该贴子的 */
 	private MyMsgArticleGroup article = new MyMsgArticleGroup();
 
+	/** Builds a message of type SYS_MSG_TYPE carrying the given sys payload. */
+	public static MyMsgObject newSysMessage(long messageId, UserInfoObject fromUser,
+			UserInfoObject toUser, long createTime, SysObject sys) {
+		MyMsgObject msg = newMessage(SYS_MSG_TYPE, messageId, fromUser, toUser, createTime);
+		msg.setSys(sys);
+		return msg;
+	}
+
+	/** Builds a message of type COMMENT_REPLY_TYPE carrying the given comment payload. */
+	public static MyMsgObject newCommentReplyMessage(long messageId, UserInfoObject fromUser,
+			UserInfoObject toUser, long createTime, MyCommentObject comment) {
+		MyMsgObject msg = newMessage(COMMENT_REPLY_TYPE, messageId, fromUser, toUser, createTime);
+		msg.setComment(comment);
+		return msg;
+	}
+
+	/** Builds a message of type ARTICLE_GROUP_TYPE carrying the given articleGroup payload. */
+	public static MyMsgObject newArticleGroupMessage(long messageId, UserInfoObject fromUser,
+			UserInfoObject toUser, long createTime, MyMsgArticleGroup articleGroup) {
+		MyMsgObject msg = newMessage(ARTICLE_GROUP_TYPE, messageId, fromUser, toUser, createTime);
+		msg.setArticleGroup(articleGroup);
+		return msg;
+	}
+
+	/** Builds a message of type ARTICLE_TYPE carrying the given article payload. */
+	public static MyMsgObject newArticleMessage(long messageId, UserInfoObject fromUser,
+			UserInfoObject toUser, long createTime, MyMsgArticleGroup article) {
+		MyMsgObject msg = newMessage(ARTICLE_TYPE, messageId, fromUser, toUser, createTime);
+		msg.setArticle(article);
+		return msg;
+	}
+
+	/** Builds a message of type SYS_ARTICLE_GROUP_TYPE carrying the given sysArticleGroup payload. */
+	public static MyMsgObject newSysArticleGroupMessage(long messageId, UserInfoObject fromUser,
+			UserInfoObject toUser, long createTime, SystemArticleGroup sysArticleGroup) {
+		MyMsgObject msg = newMessage(SYS_ARTICLE_GROUP_TYPE, messageId, fromUser, toUser, createTime);
+		msg.setSysArticleGroup(sysArticleGroup);
+		return msg;
+	}
+
+	private static MyMsgObject newMessage(int msgType, long messageId, UserInfoObject fromUser,
+			UserInfoObject toUser, long createTime) {
+		MyMsgObject msg = new MyMsgObject();
+		msg.setMsgType(msgType);
+		msg.setMessageId(messageId);
+		msg.setFromUser(fromUser);
+		msg.setToUser(toUser);
+		msg.setCreateTime(createTime);
+		return msg;
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
@@ -80,6 +151,11 @@
 		return msgType;
 	}
 
+	/** Tells whether msgType holds one of the declared type constants. */
+	public boolean hasKnownType() {
+		return isKnownType(msgType);
+	}
+
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -148,4 +224,30 @@
 		this.article = article;
 	}
 
+	/**
+	 * Returns the payload field that belongs to the current msgType, or null when msgType is not a
+	 * declared type. The result may also be null when that field itself is null, as sys is until set.
+	 */
+	public Object getPayload() {
+		switch (msgType) {
+		case SYS_MSG_TYPE:
+			return sys;
+		case COMMENT_REPLY_TYPE:
+			return comment;
+		case ARTICLE_GROUP_TYPE:
+			return articleGroup;
+		case ARTICLE_TYPE:
+			return article;
+		case SYS_ARTICLE_GROUP_TYPE:
+			return sysArticleGroup;
+		default:
+			return null;
+		}
+	}
+
+	/** Tells whether the payload field for the current msgType is present (non-null). */
+	public boolean hasPayload() {
+		return getPayload() != null;
+	}
+
 }
